When someone picks a new profile picture on the account screen, the round avatar keeps showing the old one until the upload finishes. They have no way to see whether they took or chose the right picture. Show the chosen picture in the avatar as soon as the camera or gallery returns it, while the upload runs. If the upload fails, the avatar must go back to the picture saved on the server, so the screen never suggests that an unsaved picture was kept. A successful upload should still end with the server's avatar.

When the camera or gallery returns, onActivityResult turns the loading state on and starts UploadProfilePictureService with either filePath or the returned uri as a string. Nothing in that method touches profile_picture. The avatar therefore changes only when the success broadcast reaches profilePictureReceiver, which updates the signature and calls loadProfilePicture. For the whole upload, the user looks at the previous avatar, even though the app already holds a local source for the new one.

That local source is all a preview needs. I add a small function, showPicturePreview, which takes a String and loads it into profile_picture with Glide, cropped to a circle. I choose String because both branches already hand the upload service a string. Glide's string loader accepts a plain file path as well as a uri in text form, so the camera and gallery can share one function and I don't have to wrap filePath in a File. The preview then reads the same source as the upload.

Reusing loadProfilePicture with an optional source parameter is the obvious alternative, but I decide against it. That function builds a server url with an Authorization header, and according to the header comment the Glide listener sets hasProfilePicture, which is passed to the edit dialog. A local picture needs neither the header nor the flag. If a preview set hasProfilePicture to true, the dialog could treat an unsaved picture as one that exists on the server. The preview therefore has no listener, and the flag keeps describing the saved avatar.

The two loads do share the placeholder choice, which depends on the night mode in uiMode. I move that choice into placeHolderFor, which takes the context and returns the drawable id, and loadProfilePicture calls it in place of its own two lines. The result is the same: UI_MODE_NIGHT_YES gives ico_little_photo_dark, and any other mode, including a null one, gives ico_little_photo.

Caching needs care. The camera helper may write to the same path for each photo, and I would have to check IntentUtils to be sure. If it does, Glide could find an earlier photo under an identical key and show the wrong preview, which is worse than showing none. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs one new import. A local file is cheap to decode again, so little is lost.

The failure path is where a preview could mislead. Today the error branch only calls showError, which is enough because the avatar never changed. With a preview on screen, the same branch would leave an unsaved picture in place after the error message. I make it call loadProfilePicture after showError. It doesn't update the signature, because the server picture hasn't changed, so Glide can probably serve the old avatar from its cache even if the upload failed for lack of a network.

There is one trap in that extra call. The receiver is registered in onAttach and unregistered in onDetach, so an error broadcast can arrive while the fragment is attached but has no view. The error branch doesn't touch profile_picture today, and I don't want it to start failing there. The reload therefore runs only when view is non-null. Skipping it loses nothing, because setupViews loads the avatar again for a new view. I leave the success branch as it is.

Take a camera result with filePath "/pictures/a.jpg". At present the service starts with that path and the old avatar stays until the success broadcast. With the change, the service starts in the same way and then a.jpg is loaded into the avatar. A success broadcast still updates the signature and loads the server's version, while an error broadcast shows the message and then loads the saved avatar. For a gallery result whose data is null, data?.data.toString() gives the text "null" to the service today, and that remains so. The preview goes through data?.data?.let, so it is skipped and the avatar stays as it was.

A source that Glide can't decode shows the placeholder until the broadcast arrives, and then the server load replaces it. I accept that, because the upload result decides the final picture anyway. The comments need attention as well. The setupViews comment says the avatar reloads on profilePictureUpdate or the success broadcast only, and the comments on the file header, the receiver and onActivityResult describe the flow without a preview, so I bring all of them into line.

Tests should pin down four things: a camera result previews filePath, a gallery result previews the returned uri, and a gallery result without a uri leaves the avatar alone. The fourth is that an error broadcast reloads the server avatar without changing PrefHelper.profilePictureSignature, and does so safely when the fragment has no view. It is also worth checking that hasProfilePicture keeps its value while a preview loads. AccountActivity only obtains the fragment through newInstance, so it needs no change.

@@ -3,8 +3,9 @@
  * by the adapter, and a round avatar. observeViewModels connects the injected view model's
  * LiveData to the views and then asks it to load the data. A picture change runs from the edit
  * dialog to the camera or gallery (after a permission check), then through onActivityResult, which
- * starts an upload service, and then to the broadcast receiver, which updates the cache signature
- * and reloads the avatar. The receiver is registered in onAttach and unregistered in onDetach. The
+ * starts an upload service and previews the chosen picture, and then to the broadcast receiver,
+ * which updates the cache signature on success and reloads the avatar after either result. The
+ * receiver is registered in onAttach and unregistered in onDetach. The
  * Glide listener sets hasProfilePicture, and the value is passed to the edit dialog.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -74,7 +76,8 @@
 
     /**
      * Any non-null intent clears the loading state first, even one with an unmatched action. On
-     * error the message extra is wrapped in a SocketException so showError can log it and show it.
+     * error the message extra is wrapped in a SocketException so showError can log it and show it,
+     * and the saved avatar then replaces the preview, provided the fragment still has a view.
      * On success the signature is updated before the reload, which changes Glide's cache key so
      * the avatar is fetched again.
      */
@@ -84,6 +87,7 @@
                 uiHelper.setLoading(false)
                 if (action == UploadPictureService.getErrorAction()) {
                     showError(SocketException(getStringExtra("BROADCAST_ERROR_KEY")))
+                    view?.let { loadProfilePicture() }
                 } else if (action == UploadPictureService.getSuccessAction()) {
                     PrefHelper.updateProfilePictureSignature()
                     loadProfilePicture()
@@ -140,7 +144,7 @@
     override fun initData() = Unit
 
     /**
-     * The avatar loads once here and again when profilePictureUpdate or the success broadcast
+     * The avatar loads once here and again when profilePictureUpdate or either upload broadcast
      * fires. A tap does nothing once the fragment has no context.
      */
     override fun setupViews() {
@@ -169,14 +173,41 @@
     override fun onDeletePicture() = accountViewModel.deleteProfilePicture()
 
     /**
+     * Picks the avatar placeholder that suits the current day or night mode.
+     */
+    private fun placeHolderFor(context: Context): Int {
+        val mode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return if (mode == Configuration.UI_MODE_NIGHT_YES) R.drawable.ico_little_photo_dark else R.drawable.ico_little_photo
+    }
+
+    /**
+     * Shows the picture being uploaded, from its local path or uri, until the upload broadcast
+     * reloads the saved avatar. Glide's caches are skipped because a new photo may reuse the path
+     * of an earlier one. hasProfilePicture is left alone, as it describes the saved avatar only.
+     */
+    private fun showPicturePreview(source: String) {
+        context?.let { context ->
+            val placeHolderResId = placeHolderFor(context)
+            Glide.with(context)
+                .load(source)
+                .apply(RequestOptions()
+                        .error(placeHolderResId)
+                        .placeholder(placeHolderResId)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .circleCrop())
+                .into(profile_picture)
+        }
+    }
+
+    /**
      * Loads the avatar from the server's avatar path with the user's token. The signature from
      * PrefHelper is part of the cache key, so a new signature forces a fresh fetch. Does nothing
      * once the fragment has no context.
      */
     private fun loadProfilePicture() {
         context?.let { context ->
-            val mode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            val placeHolderResId = if (mode == Configuration.UI_MODE_NIGHT_YES) R.drawable.ico_little_photo_dark else R.drawable.ico_little_photo
+            val placeHolderResId = placeHolderFor(context)
             Glide.with(context)
                 .load(GlideUrl(ApiFactory.serverUrl.trimEnd('/') + PICTURE_PATH, LazyHeaders.Builder()
                         .addHeader("Authorization", DigiposteApiConfig.bearerAuth(TokenManager.readDigiposteToken().orEmpty())).build()))
@@ -283,7 +314,8 @@
     /**
      * Only RESULT_OK results are handled. Loading is turned on here and turned off by
      * profilePictureReceiver when the upload broadcasts its result. A camera result uploads the
-     * stored filePath, and a gallery result uploads the returned uri as a string.
+     * stored filePath, and a gallery result uploads the returned uri as a string. The same picture
+     * is previewed in the avatar meanwhile, unless the gallery returned no uri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -293,9 +325,13 @@
                 activity?.apply {
                     startService(UploadProfilePictureService.createIntent(this, filePath, fromCamera = true))
                 }
+                showPicturePreview(filePath)
             } else if (FROM_GALLERY == requestCode) {
                 activity?.apply {
                     startService(UploadProfilePictureService.createIntent(this, data?.data.toString(), fromGallery = true))
+                }
+                data?.data?.let {
+                    showPicturePreview(it.toString())
                 }
             }
         }
